Each screen's visible texts are only printed to standard output, mixed in with the other log lines. Two runs cannot be compared per screen without scraping the console. Each screen's texts should also be saved as a plain file next to its screenshot.

Right now `show` draws every window into one bitmap, calls `printTexts(window)` for each window, and writes the PNG to `target/start/<name>.png`. `printTexts` walks the view tree, skips hidden views and views with no global visible rect, and prints each non-empty `TextView` text with a three-space indent. So the texts exist only as console lines. They sit between the "== name" header and the "screenshot:" line, next to whatever else the run prints, such as the content server address and settings-screen notes. That makes checking a screen's wording after a change awkward.

I could capture standard output and split it by the "==" headers, but that depends on the print format. The walk already decides which texts are visible. So `printTexts` can collect them while it prints: it takes a `StringBuilder` and appends each text with a trailing newline. `show` creates one builder per call, passes it for every window in the same order as the drawing, and writes it to `target/start/<name>.txt` right after the PNG. Writing after the PNG means the `mkdirs` call above has already made the folder. It uses a `FileOutputStream` like the PNG, so no new imports are needed. `getBytes("UTF-8")` may throw a checked exception, but `show` already declares `throws Exception`.

The console output stays exactly as it is: the same indented lines in the same order, with one extra "texts:" line after "screenshot:". A screen with no visible texts gives an empty file rather than no file, so every screenshot has a matching text file. A text with an embedded newline spans several lines in the file, just as it does on the console. A check should confirm that the lines of `1-start.txt` equal the indented lines printed under "== 1-start" with the indent removed.

Take a launcher screen showing "Agree" and "Agreement". Today stdout gets "   Agree" and "   Agreement" and only `1-start.png` is written. With the new lines, stdout is the same plus "   texts: …/target/start/1-start.txt", and that file holds "Agree\nAgreement\n".

@@ -188,6 +188,8 @@
         // cut off.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Collects the printed texts of all windows, in drawing order, for the text file below.
+        StringBuilder texts = new StringBuilder();
         for (View window : windows()) {
             int[] at = new int[2];
             window.getLocationOnScreen(at);
@@ -197,7 +199,7 @@
             canvas.translate(at[0], at[1]);
             window.draw(canvas);
             canvas.restore();
-            printTexts(window);
+            printTexts(window, texts);
         }
         File file = new File("target/start/" + name + ".png");
         // mkdirs returns false when the folder already exists, so its result is not checked.
@@ -207,21 +209,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
-    }
-
-    private static void printTexts(View view) {
+        // The same texts, one per line, go next to the PNG so a screen's wording can be compared
+        // between runs; a screen without visible texts gets an empty file.
+        File textFile = new File("target/start/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("   texts: " + textFile.getAbsolutePath());
+    }
+
+    private static void printTexts(View view, StringBuilder texts) {
         // Skips hidden views and views with no visible area on screen, along with their whole
         // subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // TextViews with empty text, including empty buttons and edit fields, are left out.
+        // Each printed text is also appended to texts, followed by a newline.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
